On the "我的入驻" list, tapping the change button on an entry that is not in the changeable state does nothing. There is no message, so the user cannot tell whether the tap registered. The user should be told that this entry cannot be changed right now.

Today one item-child listener handles both buttons. In the `R.id.tv_change` case it opens `JoinShopActivity` with the entry's org id only when `dinnerRoom.getSettleIn() == 4`. Any other value drops out of the `if` and reaches `break`, so the tap has no visible effect. The comment above the check says this outright: "for any other value the tap does nothing". To the user the button looks broken, not disabled.

I want the tap to always give feedback. For entries that cannot be changed, a short toast is the least intrusive option. The activity already reports results with `ToastUtils.showLongToastText`, for example in `onCancelSuccess`, so I use the same call and add no new dialog or widget. I could hide or grey out the button for other states instead, but that belongs in `MyJoinListAdapter` and its layout, not in this class. I also pull the change branch out of the lambda into a small private method, `openChange`. That keeps the switch as short as the cancel case and allows an early return, so there is no `if/else` nested inside a `case`. The comment that is now wrong goes away with the old branch. The new method's doc comment describes the new behaviour.

Edge cases: state 4 behaves exactly as before. The same intent goes to `JoinShopActivity` with `AppConstants.DATA_KEY` set to `getOrgId()`, so the existing flow of clicking `tv_change` on a row and landing in the join screen is unchanged. The cancel branch and the right-text button are not touched. Nothing outside the class calls the new method, so callers see no difference.

Examples: an entry with `getSettleIn()` of 4 opens `JoinShopActivity` before and after. An entry with `getSettleIn()` of 2 does nothing today. Afterwards it shows the toast "当前状态暂不支持修改" and starts no activity. A test should cover both. The first case should still start `JoinShopActivity` with the org id extra. The second should start no activity and show that toast text.

@@ -71,15 +71,7 @@
                     DialogUtils.showOkCancelDialog(MyJoinActivity.this, "撤销申请", "是否确定撤销申请", "确定", "取消", new CancelJoinCallback(MyJoinActivity.this, dinnerRoom));
                     break;
                 case R.id.tv_change:
-                    // Only entries whose getSettleIn() is 4 open for change; for any other value
-                    // the tap does nothing.
-                    if (dinnerRoom.getSettleIn() == 4){
-                        Intent intent = new Intent(MyJoinActivity.this, JoinShopActivity.class);
-                        // The org id tells JoinShopActivity which entry to open; the right-text
-                        // button starts it without this extra.
-                        intent.putExtra(AppConstants.DATA_KEY,dinnerRoom.getOrgId());
-                        startActivity(intent);
-                    }
+                    openChange(dinnerRoom);
                     break;
             }
         });
@@ -122,6 +114,22 @@
         presenter.loadEnterOrgList(this);
     }
 
+    /**
+     * Only entries whose getSettleIn() is 4 open for change; for any other value the user is
+     * told that the entry cannot be changed instead of the tap doing nothing.
+     */
+    private void openChange(DinnerRoomBean dinnerRoom){
+        if (dinnerRoom.getSettleIn() != 4){
+            ToastUtils.showLongToastText("当前状态暂不支持修改");
+            return;
+        }
+        Intent intent = new Intent(MyJoinActivity.this, JoinShopActivity.class);
+        // The org id tells JoinShopActivity which entry to open; the right-text
+        // button starts it without this extra.
+        intent.putExtra(AppConstants.DATA_KEY,dinnerRoom.getOrgId());
+        startActivity(intent);
+    }
+
     public void showJoinList(List<DinnerRoomBean> dinnerRooms){
         mPagerRefreshView.setData(dinnerRooms,false);
         mLoadingLayout.showContent();
